The movie update dialog lets callers register a cancel listener, but only the close icon ever calls it, and it passes null instead of the dialog. Pressing the back key closes the dialog just as well, yet the listener never hears about it, so anything the caller does on cancel is skipped for back-key users. The listener should be told once, with the dialog as its argument, whichever way the user cancels: the close icon or the back key. The "I know" and "look" buttons should keep closing the dialog without telling the cancel listener.

The class overrides `setOnCancelListener` and keeps the listener in its own package-private field `cancelListener`. It never passes it on to the `Dialog` superclass. The only place that reads the field is the close icon's click handler. That handler calls `dismiss()` when the dialog is showing and then calls `cancelListener.onCancel(null)` directly.

That leaves two problems. The first is that `Dialog` keeps its own cancel message, and the framework only fills that message when the base `setOnCancelListener` runs. Because the override replaces the base method outright, the superclass never learns about the listener. When the user presses back, `Dialog` takes its normal path: `onBackPressed` calls `cancel()`, `cancel()` finds no cancel message to send and simply dismisses. The window closes and the caller's listener never runs. If the caller uses the cancel callback to record that the notice was seen, or to move on to the next startup step, that work is lost whenever the user leaves with the back key instead of the small close icon.

The second problem is the null argument. `DialogInterface.OnCancelListener.onCancel` is meant to receive the dialog being cancelled. A caller that shares one listener between several dialogs, or that calls `dialog.dismiss()` or checks which dialog it got, will crash or take the wrong branch when handed null. The comment on that call even admits it passes a null dialog argument.

I want every cancel to go through one route, and that route should be the framework's own. The plainest way is to keep storing the listener in `cancelListener`, because the field is package-private and something nearby may read it. The override then also calls `super.setOnCancelListener(cancelListener)` so that `Dialog` holds it too. After that the back key needs nothing more, because `Dialog.cancel()` now finds a cancel message and delivers it with the dialog as the argument. The close icon should call `cancel()` instead of `dismiss()` plus a hand-made call. Then it takes exactly the same path as the back key, and the argument is the dialog rather than null.

I also considered the other way round: overriding `onBackPressed` or `cancel()` to call the stored field by hand, the way the close icon does now. That keeps two delivery routes in sync by hand and leaves the null argument in place unless I also pass `this` everywhere. `Dialog` already guarantees that the cancel message goes out at most once per showing, because `cancel()` sets its canceled flag and `show()` clears it. Reusing that is simpler and harder to get wrong than copying the bookkeeping into this class.

A caller will see a few differences. The listener now fires on the back key, which is the point of the change. Its argument is the dialog instead of null. And it is delivered through the dialog's message handler, not called inside the click. Before, the close icon called it right after `dismiss()` returned. Now `cancel()` sends the message and then dismisses, so the listener probably runs a moment after the dialog has closed. The old comment already said the listener runs after dismiss, so the order callers see stays the same in practice. A caller that relied on the listener running inside the click would notice the change, but I doubt any does.

The "I know" and "look" buttons still call only `dismiss()`. Dismissing does not send the cancel message, so those two still close the dialog without telling the cancel listener. That matches the comment above them, which I leave as it is. The grid's item click path does not change either.

There are a few edge cases. If `setOnCancelListener(null)` is called, the field becomes null and the superclass drops its cancel message, so cancelling then just closes the dialog, which is what a cleared listener should mean. If the close icon is tapped when the dialog is no longer showing, the `isShowing()` guard now skips everything, including the listener. Before, the listener still ran with null in that case. A view in a dismissed dialog can hardly receive a tap, so this only stops a possible double notification. `setup()` may be called more than once. It rebinds the same click handler, and that handler only calls `cancel()`, so rebinding never stacks calls. The base `setOnCancelListener` can throw if a `DialogFragment` has taken over the dialog's cancel and dismiss listeners. This dialog is built directly through `create()` and not hosted in a fragment, so that should not happen here, though I would check if it is ever wrapped in one.

Here are two concrete cases. Say a caller registers listener L and the user presses back. Today `Dialog.onBackPressed` calls `cancel()`, there is no cancel message, the dialog dismisses, and L is called zero times. With the new lines the same press sends the cancel message, and L is called once with the dialog as its argument. Now say the user taps the close icon instead. Today that gives `dismiss()` and then L called once with null. Afterwards it gives `cancel()`, which dismisses and calls L once with the dialog. In both cases the count is now one and the argument is never null.

The comments have to match the new behaviour. The file header says the close icon dismisses and then calls the stored cancel listener. It should say instead that both the close icon and the back key cancel, and that the listener gets the dialog once. The field comment says the listener is called only from the close icon's click, which becomes false. The comment inside the close handler about the null argument goes away with the code it described. I also add a short note to the class Javadoc and on the override, because a future reader could easily "simplify" the override by dropping the `super` call and bring the back-key gap back.

A test should pin down four things. Pressing back on a showing dialog calls a registered cancel listener exactly once and passes the dialog itself. Tapping the close icon does the same. Tapping "I know" or "look" closes the dialog without calling the cancel listener. After `setOnCancelListener(null)`, neither back nor the close icon calls anything. A Robolectric-style test can drive `onBackPressed()` and `performClick()` on the looked-up views and then idle the main looper before it checks the listener, since delivery now goes through the handler.

TVMainActivity builds the dialog with `create`, registers a movie click listener, calls `setup` and then `addMovies`. None of those calls changes signature or behaviour, so it keeps compiling and gets the same dialog. The only behaviour it could notice is the cancel listener if it sets one somewhere, and for that the new behaviour is the one it would have expected all along.

@@ -3,8 +3,9 @@
  * sizes its window to match the parent, with 30-pixel top and bottom decor padding. It also builds
  * an adapter over the dialog's own movie list. addMovies() fills that list and refreshes the
  * adapter, and setup() finds the views, attaches the adapter and click handlers and shows the
- * dialog. A grid tap passes the item's cid and page style to the movie listener, and the close
- * icon dismisses the dialog and then calls the stored cancel listener.
+ * dialog. A grid tap passes the item's cid and page style to the movie listener. The close icon
+ * and the back key both cancel the dialog, and either way the stored cancel listener is told
+ * once, with this dialog as its argument.
  */
 package com.unicom.wotv.controller.dialog;
 
@@ -31,12 +32,14 @@
 
 /**
  * Full-screen list of newly updated movies. Use create() and then setup() on the dialog it
- * returns.
+ * returns. A listener given to setOnCancelListener hears every cancel, whether from the close
+ * icon or the back key.
  */
 public class MovieUpdateDialog extends Dialog {
     /**
-     * Package-private; it is set only through the overridden setOnCancelListener and called only
-     * from the close icon's click.
+     * Package-private; it is set only through the overridden setOnCancelListener, which also hands
+     * it to Dialog, so every cancel, from the close icon or the back key, reaches it through
+     * Dialog's own cancel message.
      */
     DialogInterface.OnCancelListener cancelListener;
     /**
@@ -148,21 +151,27 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel() dismisses the dialog and has Dialog deliver the cancel listener once,
+                // with this dialog as the argument, the same route the back key takes.
                 if (isShowing()) {
-                    dismiss();
+                    cancel();
                 }
-                // Runs after dismiss and passes a null dialog argument.
-                if (cancelListener != null)
-                    cancelListener.onCancel(null);
             }
         });
         if (!this.isShowing())
             this.show();
     }
 
+    /**
+     * Keeps the listener in cancelListener and also registers it with Dialog, so a back-key cancel
+     * reaches it just as the close icon does. Passing null clears it for both.
+     */
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Dialog only runs a cancel listener it holds itself; without this the back key would
+        // close the dialog without telling the listener.
+        super.setOnCancelListener(cancelListener);
     }
 
     /**
